Animated textures only keep updating when the world renderer or the LOD system marks them as in use before each tick. Anything drawn elsewhere, such as a screen, an overlay or a custom renderer, has no way to say "this sprite is on screen". With visibility filtering on, its animation freezes. Other code needs a supported way to keep chosen animated sprites updating every tick. It also needs a way to release them again, one by one or all together, for example when the atlases are rebuilt. Sprites without an animation should simply be ignored.

Today the flow is simple. `beforeTick` returns early unless `enabled()` holds. Otherwise it asks `WorldRenderer.getInstance()` to mark the sprites it uses, and then calls `LodSystem.markAnimatedSprites()`. Nothing else feeds the active flags at tick time. The animation mixin checks `AnimatedSprites.enabled() && !this.refine$active`. When that is true it counts a skipped tick and does not upload. So a sprite that neither of those two systems marks is skipped on every tick while filtering is on. The direct `markActive` entry points do exist, but they set a flag for a single tick. A caller drawing outside the world would have to remember to call them at exactly the right moment, before every tick, from wherever the tick happens. That is the gap: there is no persistent "always animate this" state.

Take a concrete case. Sprite S has an animation and is drawn only by a GUI element. Under the present lines `beforeTick` marks nothing for S, so `refine$active` stays false. The mixin then increments `skippedTicks` and S stays frozen on its current frame. Under the new lines, S can be pinned once. On every `beforeTick` the loop over the pinned set calls `markActive(S)`, so the mixin sees it active and uploads it, and `uploadedTicks` increments instead. The second case is a sprite T without an animation. Pinning T does nothing: `pin` returns false and the set stays empty, so the tick loop never touches T.

I keep the pinned sprites in a set held by this class. I considered having callers hook the tick themselves, but `beforeTick` is already the one place that runs before the animation tick, called from the texture manager mixin. Adding a third source of marks next to the world renderer and the LOD system fits the existing shape of the method. The set holds `TextureAtlasSprite` values rather than the mixed contents. Most other methods here take sprites, and `markActive(TextureAtlasSprite)` already performs the `AVAILABLE` check and the cast safely. That means the loop can reuse it unchanged.

Concurrency matters. Pinning may come from render code, resource reload callbacks or other threads, while `beforeTick` iterates on the texture tick. A plain `HashSet` could throw a concurrent modification exception mid-iteration. So I use `ConcurrentHashMap.newKeySet()`. Its iterator is weakly consistent: a sprite pinned during the loop may or may not be marked this tick, which is harmless because it will be marked on the next one. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

`pin` uses `hasAnimation` as its gate. That method already returns false for null, and false when the mixin is unavailable. So null, non-animated sprites and the no-mixin case all fall through to `return false` without touching the set. Pinning a sprite twice is also fine: the second call's `add` returns false, which tells the caller it was already pinned. `unpin` guards null explicitly before calling `remove`. It returns whether the sprite was actually pinned, which is enough for callers that track their own lifetimes.

Pinned sprites would otherwise outlive their atlas. After a resource reload the old `TextureAtlasSprite` objects are replaced, and the set would keep them and their contents reachable forever. Marking them is harmless but useless. So I add `clearPinned`, documented as the call to make when the atlases are rebuilt. I do not wire it into a reload hook from this class, because nothing here observes reloads. Whoever owns the reload path probably has to call it, and that still has to be checked when the first caller pins something. A small `pinnedCount` accessor is useful for debug output and for tests, in the same spirit as the public counters.

The loop in `beforeTick` sits after the `enabled()` early return. When filtering is off, the mixin uploads every animation regardless of flags, so pinning has nothing to add there and can safely be skipped. I place the loop after the world renderer and LOD calls. Order does not matter for a set-a-flag operation, but it reads naturally as "and also these". The doc comment on `beforeTick` says the flags reflect what is currently drawn. That is no longer the whole truth, so I extend it to say drawn or pinned. The class comment also gains a sentence about pinning, so readers learn the feature exists from the top of the class.

Nothing existing changes behaviour. `enabled`, `hasAnimation`, both `markActive` overloads, `touched`, `markQuads` and the public counters keep their signatures and semantics. With an empty pinned set, `beforeTick` performs the same two calls as before, plus an empty iteration. The LOD materials code keeps calling `hasAnimation`, and the LOD system keeps calling `markActive` exactly as today. The probe test's expectations about `uploadedTicks` and `skippedTicks` are unaffected unless it pins something.

A test should pin down several things. Pinning a sprite whose contents report an animation returns true the first time and false the second. Pinning null or a non-animated sprite returns false and leaves `pinnedCount` at zero. `unpin` returns true only for a pinned sprite. `clearPinned` brings the count back to zero. Then, with filtering enabled, a pinned sprite that no renderer marks gets an upload rather than a skip after `beforeTick` runs.

@@ -7,6 +7,8 @@
 import dev.refine.render.chunk.compile.thread.BuilderResources;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -16,6 +18,9 @@
 
 /**
  * Tracks which animated sprites are in use, so that only active animations need uploading.
+ *
+ * <p>Sprites drawn outside of the world and LOD renderers (for example in screens or overlays) can
+ * be pinned so they keep animating even when nothing else marks them.
  */
 public final class AnimatedSprites {
   /** Upload counters. */
@@ -33,6 +38,12 @@
    */
   private static final boolean AVAILABLE =
       SpriteContentsMixed.class.isAssignableFrom(SpriteContents.class);
+
+  /**
+   * Sprites that are marked active on every tick regardless of visibility. Concurrent because
+   * callers may pin from other threads while the tick iterates.
+   */
+  private static final Set<TextureAtlasSprite> PINNED = ConcurrentHashMap.newKeySet();
 
   private AnimatedSprites() {}
 
@@ -78,7 +89,36 @@
   }
 
   /**
-   * Must run before the animation tick so the active flags reflect what is currently drawn.
+   * Keeps the sprite animating on every tick, even when no renderer marks it. Sprites without an
+   * animation, and null, are ignored.
+   *
+   * @return true if the sprite was newly pinned
+   */
+  public static boolean pin(@Nullable TextureAtlasSprite sprite) {
+    if (!hasAnimation(sprite)) return false;
+    return PINNED.add(sprite);
+  }
+
+  /** @return true if the sprite was pinned before this call */
+  public static boolean unpin(@Nullable TextureAtlasSprite sprite) {
+    return sprite != null && PINNED.remove(sprite);
+  }
+
+  /**
+   * Drops every pinned sprite. Call when the atlases are rebuilt, since pinned sprites from the old
+   * atlas would otherwise stay referenced.
+   */
+  public static void clearPinned() {
+    PINNED.clear();
+  }
+
+  public static int pinnedCount() {
+    return PINNED.size();
+  }
+
+  /**
+   * Must run before the animation tick so the active flags reflect what is currently drawn or
+   * pinned.
    */
   public static void beforeTick() {
     if (!enabled()) return;
@@ -86,6 +126,8 @@
     WorldRenderer renderer = WorldRenderer.getInstance();
     if (renderer != null) renderer.markAnimatedSprites();
     LodSystem.markAnimatedSprites();
+    // Pinned sprites animate whether or not anything above drew them this frame.
+    for (TextureAtlasSprite sprite : PINNED) markActive(sprite);
   }
 
 }
